The daily task list loads only once, when the fragment's view is created. The hosting task and grade screens cannot reload it after the user finishes a task, so the list goes stale. A reload should show the server's current tasks once, not append them.

Today the list is fetched exactly once. onCreateView builds `lists` and `adapter` and calls initData, which sends a GrudUpHTTP request with code 100060. The handler then appends the reply's tasks with `lists.addAll(psb)`. The fragment offers no other way to start a fetch. The screens that create it with `new TaskGrudUpDayFrag()` therefore cannot make it catch up after a task's state changes on the server. Calling initData a second time would not help either. Because the handler appends, the second reply would sit after the first. If the first reply holds tasks A and B and the second holds A, B and C, the present code would show A, B, A, B, C.

I want a public reload entry point that reuses initData, plus a handler that replaces the list's contents instead of appending. After that change the same two replies leave exactly A, B, C. I considered making initData itself clear the list before sending the request. That would blank the ListView until the reply arrives, and it would empty the list even if the request fails. Clearing inside the handler means the old entries stay visible until fresh data is actually in hand. A failed reload probably arrives under a different code or throws inside the try, so the previous list stays as it is.

The reload method has to do nothing when `lists` or `adapter` is still null. Before onCreateView runs, there is nowhere for a reply to go. The hosting screen may well call it before the fragment is attached. Two overlapping reloads are harmless: each reply clears and refills, so the last one to arrive wins and nothing is doubled. The first load behaves as before, since clearing an empty list changes nothing. The comment at the top of the file says the handler "appends its tasks", and the inline comment says a second reply adds to the existing entries. Both become false and need rewording.

A test should pin down two things. Delivering two 100060 messages leaves only the second reply's tasks in the adapter. Calling the reload before onCreateView sends no request.

@@ -2,7 +2,8 @@
  * Shows the current user's task list, loaded from the server. onCreateView builds an empty list
  * shared with the adapter, then initData encodes the stored user id and runs a GrudUpHTTP request
  * on the app's pool with result code 100060. The handler receives the decoded reply under that
- * code, appends its tasks to the shared list and refreshes the adapter.
+ * code, replaces the shared list's contents with its tasks and refreshes the adapter. The hosting
+ * screen can ask for a reload at any time after the view exists.
  */
 package com.lorredex.haixiu.my;
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Reloads the task list from the server, for example after the user finishes a task. Does
+	 * nothing until the view has been created, since the list and adapter do not exist before that.
+	 */
+	public void refresh() {
+		if (lists == null || adapter == null) {
+			return;
+		}
+		initData();
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * handleMessage runs there.
 	 */
@@ -84,8 +96,9 @@
 					UserTaskListRPB.UserTaskListRPBSub rpb = (UserTaskListRPB.UserTaskListRPBSub) msg.obj;
 					ArrayList<TaskInfoPB.TaskInfoPBSub> psb = new  ArrayList<TaskInfoPB.TaskInfoPBSub>();
 					psb.addAll(rpb.getUserTaskAllListList());
-					// addAll appends, so a second reply adds to the existing entries rather than
-					// replacing them.
+					// Replace rather than append, so a reload shows the current tasks once instead
+					// of adding them after the old ones.
+					lists.clear();
 					lists.addAll(psb);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
